Binding a level row spells out the whole row twice. The locked and unlocked branches each set the card colour and the visibility of the lock layout, the lock icon, the id label and the unlock layout, only with opposite values. The sizing code also repeats the layout-parameter writes line by line. Adding a new view that differs between the two looks means editing both branches and keeping them mirrored, which is easy to get wrong on recycled rows. I want each of these properties decided once from the locked state, and the sizing written compactly. The rows must look exactly as they do today.

Today setupValues branches on level.getIsLocked() == 1 and, in each branch, sets the card background colour and the visibility of mLayout_lock, mSingle_lock, mLevel_id and mLayout_unlock. The two branches use the same four views in the same order with VISIBLE and GONE swapped, and the colour call differs only in the resource id. Only a few lines are really specific to one state: the coin text and the empty progress ring for a locked level, and the id text, the two counts and the computed progress for an unlocked one.

Both branches have to set every shared property because holders are recycled. The existing comment says so, and it is the reason the duplication is fragile. If someone later adds a view that only the unlocked look shows and makes it visible in the else branch but forgets to hide it in the if branch, a locked row bound into a holder that last showed an unlocked level keeps that view. Nothing in the structure catches this. The mirroring exists only by convention.

I want to compute a single boolean, locked, from level.getIsLocked() == 1 and derive every shared property from it in straight-line code. The colour becomes one call with a conditional resource id, colorBgLock or colorWhite. The four visibilities become calls through a small helper that maps a boolean to View.VISIBLE or View.GONE. The lock views take locked, and the id label and the unlock layout take !locked. After that, the if/else holds only the state-specific texts and the progress value. A new view then needs one line, and that line covers both states, so the recycling hazard goes away structurally instead of through care.

I considered a second option: keep the two branches but extract two methods, one for the locked look and one for the unlocked look. That moves the duplication without removing it, because each method would still list all four visibilities and the colour. I also considered moving the binding into LevelViewHolder. That would be a larger reshuffle than the problem needs, even though the inner holder class can already reach mContext for colours. The boolean-driven version is the smallest change that makes the two looks impossible to get out of step.

The sizing code has a smaller version of the same awkwardness. setDimension writes getLayoutParams().width and getLayoutParams().height on the container as two statements, writes the margin spacers one field at a time, and picks the top margin with an if/else whose only difference is marginSize * 3 against marginSize. I want three tiny static helpers, setSize, setWidth and setHeight, that take a View and write the fields. The top margin becomes a local computed with a conditional expression and passed to setHeight once. The helpers do exactly what the inline code does today: they mutate the existing LayoutParams object and do not call setLayoutParams or requestLayout. Binding then proceeds as before, so the row sizes come out the same.

The explanatory comments around marginSize and the container size stay accurate. Positions 0 and 1 still get three times the margin, and the arithmetic is unchanged. The comment above the branch in setupValues does become wrong, because it describes both branches setting the card colour, the lock and unlock layouts, the id label and the progress. I am rewriting it to say that every property that differs between the looks is set on each bind from the one flag. The progress is still set in both branches, and the comments about the empty ring and the percentage calculation move along with those lines unchanged.

Walking through an example. Take a level with getIsLocked() returning 1 and getCoin() returning 50. Today the card gets colorBgLock, mLevel_coin reads "50", both lock views are VISIBLE, mLevel_id and mLayout_unlock are GONE, and the progress is 0. Under the new lines locked is true, so the colour resolves to colorBgLock. visibleIf(true) gives VISIBLE for the two lock views, visibleIf(false) gives GONE for the id label and the unlock layout, and the if branch sets "50" and progress 0. The result is identical.

Now take an unlocked level with id 7, 3 solved and 12 games. Today the card is colorWhite, the lock views are GONE, mLevel_id is VISIBLE with text "7", mLayout_unlock is VISIBLE, the counts read "12" and "3", and the progress is 3/12*100 = 25. With locked false, the colour resolves to colorWhite, the lock views get GONE, the id label and the unlock layout get VISIBLE, and the else branch sets "7", "12", "3" and 25. The id text is now set after its visibility rather than right next to it. Both calls happen in the same bind before layout, so the order does not change what is drawn.

Edge cases. getIsLocked() values other than 1, such as 0 or anything else, count as unlocked in both versions, because the comparison is still == 1. A level with a game count of 0 still yields a NaN ratio from the float division. That behaviour is the same before and after, and this refactor is not the place to change it. The coin text is still only written for locked rows and the id text only for unlocked rows, exactly as now, so each state leaves the other state's hidden text alone. On a 1080 px wide screen, position 1 still gets a 30 * 3 = 90 px top spacer and position 2 gets 30 px, and the container stays 432 by 432.

Nothing outside this class needs to change. LevelActivity creates the adapter with its context, calls setLevels and registers itself through setOnItemClickListener, and none of those signatures are touched. The new helpers are private and static, so they add nothing to the adapter's public surface. No new imports are required, because View and ViewGroup are already imported.

A test should bind a locked level and then an unlocked level into the same holder, and the reverse, and check that the four visibilities and the card colour always match the level last bound. That is the property this restructuring protects. It should also check that positions 0 and 1 get a top spacer three times the bottom one and that position 2 gets an equal one, so the compacted sizing is pinned to the old numbers.

@@ -156,34 +156,27 @@
         // position, such as a triple top margin.
         setDimension(holder, position);
 
-        // Only the value 1 counts as locked. Both branches set the card colour, the lock and
-        // unlock layouts, the id label and the progress, so a recycled row does not keep the other
-        // state's visibility.
-        if(level.getIsLocked() == 1){
-            holder.mCard_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorBgLock));
-
+        // Only the value 1 counts as locked. Every view that differs between the two looks is
+        // set on each bind from the one locked flag, so a recycled row does not keep the other
+        // state's colour or visibility.
+        boolean locked = level.getIsLocked() == 1;
+
+        holder.mCard_view.setCardBackgroundColor(mContext.getResources().getColor(locked ? R.color.colorBgLock : R.color.colorWhite));
+
+        holder.mLayout_lock.setVisibility(visibleIf(locked));
+        holder.mSingle_lock.setVisibility(visibleIf(locked));
+
+        holder.mLevel_id.setVisibility(visibleIf(!locked));
+        holder.mLayout_unlock.setVisibility(visibleIf(!locked));
+
+        if(locked){
             holder.mLevel_coin.setText(String.valueOf(level.getCoin()));
-
-            holder.mLayout_lock.setVisibility(View.VISIBLE);
-            holder.mSingle_lock.setVisibility(View.VISIBLE);
-
-            holder.mLevel_id.setVisibility(View.GONE);
-
-            holder.mLayout_unlock.setVisibility(View.GONE);
 
             // A locked level shows an empty ring whatever its counts are.
             holder.mProgress.setProgress(0);
         }
         else{
-            holder.mCard_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-
-            holder.mLayout_lock.setVisibility(View.GONE);
-            holder.mSingle_lock.setVisibility(View.GONE);
-
-            holder.mLevel_id.setVisibility(View.VISIBLE);
             holder.mLevel_id.setText(String.valueOf(level.getId()));
-
-            holder.mLayout_unlock.setVisibility(View.VISIBLE);
 
             holder.mGame_count.setText(String.valueOf(level.getGameCount()));
             holder.mGame_solved.setText(String.valueOf(level.getGameSolved()));
@@ -207,8 +200,7 @@
         // = 432 px, truncated to int.
         int container = (int) (deviceWidth / 2.5);
 
-        holder.mLayout_container.getLayoutParams().width = container;
-        holder.mLayout_container.getLayoutParams().height = container;
+        setSize(holder.mLayout_container, container, container);
 
         /**
          * Margin Dimension :
@@ -219,18 +211,40 @@
         // marginSize uses integer division, so 1080 px gives 30 px (30.857 truncated). The bottom,
         // left and right spacers all use it. Only positions 0 and 1 get three times it, 90 px, as
         // top spacing; every other row gets 30 px.
-        holder.margin_b.getLayoutParams().height = marginSize;
-
-        holder.margin_l.getLayoutParams().width = marginSize;
-        holder.margin_r.getLayoutParams().width = marginSize;
+        setHeight(holder.margin_b, marginSize);
+
+        setWidth(holder.margin_l, marginSize);
+        setWidth(holder.margin_r, marginSize);
 
         /**
          * Set Margin-top For The First Two List-Items :
          */
-        if(position == 0 || position == 1)
-            holder.margin_t.getLayoutParams().height = marginSize * 3;
-        else
-            holder.margin_t.getLayoutParams().height = marginSize;
+        int topMargin = (position == 0 || position == 1) ? marginSize * 3 : marginSize;
+        setHeight(holder.margin_t, topMargin);
+    }
+
+    /**
+     * Maps a shown/hidden flag to the visibility used by the row views.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Writes both sizes into the view's existing layout params.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    private static void setWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+    }
+
+    private static void setHeight(View view, int height) {
+        view.getLayoutParams().height = height;
     }
 
 
